The anvil tests can only put two stacks into an anvil and read the result. The text field is never touched, so renaming, the most common anvil use, is not covered for the mod's tools. The helper's comment also says a second stack is required, so even checking what an anvil does with one item in it is not possible.

The tests should be able to type a name into the anvil and to work with one input stack. A new test should check renaming the fire axe and the bear claw, on its own and together with repairing or combining.

The anvil helper builds an AnvilMenu for the player and loops over slots 0 and 1. For each slot it sets the carried stack to in[slot] and clicks PICKUP, which drops that stack into the input. It then returns whatever sits in slot 2. The loop bound is a fixed 2, and its comment says at least two stacks are needed. One stack would make in[1] an out-of-bounds access. The menu's name field is never set, so every result is computed as if the player left the text box untouched.

Because of that, fireAxeInAnvil covers repair and combining but nothing about names. A custom name is the one anvil result that almost every player produces. It also combines with the other operations, so it is worth pinning down for the mod's own tools. Renaming should not break the fire axe's iron-ingot repair. Renaming should not let two fire axes merge. Two renamed claws should still merge.

What I want is a way to pass a name into the helper, plus a test that uses it. The name must reach the menu the same way a player's typing would. On the server that goes through AnvilMenu.setItemName, the public method the rename packet ends up calling. So the helper calls it when a name is given.

I call it right after the menu is constructed, before any stack is placed. Each PICKUP click that fills an input triggers the menu's slot-change handling, which probably recomputes the result using the stored name. So the name is already there when slot 2 is filled.

Setting the name after placing the items would probably also work, since setItemName recomputes the result itself. Setting it first is simpler to reason about: the name is stored once, and every later recomputation sees it.

I could change the existing helper's signature to take the name as a required parameter, but that forces every current call to pass null. It is cleaner to keep anvil(ServerPlayer, ItemStack...) with the same behaviour and have it delegate to a new anvil(ServerPlayer, String, ItemStack...), with null meaning "no name typed".

Overload resolution is safe here. A call like anvil(player, "Hatchet", worn(axe)) cannot match the ItemStack-only varargs, because a String is not an ItemStack. A call like anvil(player, worn(axe), worn(axe)) cannot match the String overload, because an ItemStack is not a String. The one risky call is the delegation, which passes a literal null. I cast it to String so the reader does not have to work through the fixed-arity phase of resolution to see which method runs.

The second gap is the fixed loop bound. A rename with only the left input filled is a normal anvil use, and it is exactly the case I need. I bound the loop by Math.min(in.length, 2). With one stack, slot 1 stays empty. With two, nothing changes from today. Extra stacks beyond two are ignored, as they are now. I rewrite the doc comment to say the second stack is optional and to describe the new overload.

For the new test I use the same setup as fireAxeInAnvil: a player "Smith" and the fire axe and bear claw items. First case: anvil(player, "Hatchet", worn(axe)). With the vanilla anvil logic, a non-blank name that differs from the item's hover name should give a copy carrying that custom name. So the result should be a fire axe named "Hatchet" whose damage is still 100, since no repair material was given.

Under the present helper this call could not even be written. Passing a single worn axe would index in[1] and throw. Without the name, the anvil's result for a lone unnamed item is empty. I assert that too, with anvil(player, worn(axe)). It confirms that the one-stack path alone produces nothing and that the name is what makes the difference.

Second case: rename plus repair, anvil(player, "Hatchet", worn(axe), iron ingot). The existing test establishes that the iron ingot takes damage from 100 to 38. The name should only add to the level cost, which for one ingot and one rename stays well below the too-expensive cap. So I expect damage 38 and the hover name "Hatchet".

Third case: anvil(player, "Hatchet", worn(axe), worn(axe)) must stay empty. The anvil bails out on an invalid pair of inputs before the name is considered, so a typed name cannot sneak a merge past the rule that fire axes do not combine.

Fourth case: two worn claws with the name "Paws". They should still merge into one fully repaired claw, as in the unnamed case, now carrying the name. I check the item, damage 0, and the hover name string. I keep these new checks in their own renameInAnvil test rather than in fireAxeInAnvil, so a naming problem is reported separately from a repair problem, and none of the existing assertions change or loosen.

Some edges I leave out on purpose. I do not rename an item to its current default name, because the expected result depends on the axe's display name, which is defined elsewhere. I also do not test an over-long name, whose handling in validation I am not sure enough of to pin down here. Neither is needed to show the mod's items behave like ordinary tools under renaming. No new imports are needed: getHoverName().getString() and Math.min use only what the file already reaches.

@@ -28,12 +28,21 @@
 
 class ToolsTest {
     /**
-     * Carries in[0], then in[1], into the two anvil inputs, so at least two stacks are needed;
-     * slot 2 is the result.
+     * Carries in[0], then in[1] if given, into the two anvil inputs; slot 2 is the result. With a
+     * single stack the second input stays empty.
      */
     private static ItemStack anvil(ServerPlayer player, ItemStack... in) {
+        return anvil(player, (String) null, in);
+    }
+
+    /**
+     * As above, with name typed into the anvil's text field before the inputs are filled; a null
+     * name leaves the field untouched.
+     */
+    private static ItemStack anvil(ServerPlayer player, String name, ItemStack... in) {
         AnvilMenu menu = new AnvilMenu(1, player.getInventory());
-        for (int slot = 0; slot < 2; slot++) {
+        if (name != null) menu.setItemName(name);
+        for (int slot = 0; slot < Math.min(in.length, 2); slot++) {
             menu.setCarried(in[slot]);
             menu.clicked(slot, 0, ClickType.PICKUP, player);
         }
@@ -57,6 +66,29 @@
         ItemStack claws = anvil(player, worn(claw), worn(claw));
         // Two worn claws combine into one fully repaired claw.
         assertTrue(claws.is(claw) && claws.getDamageValue() == 0);
+    }
+
+    @Test
+    void renameInAnvil() {
+        ServerPlayer player = new TestWorld().player("Smith", 0, 0);
+        Item axe = OpzcItems.FIRE_AXE.get(), claw = OpzcItems.BEAR_CLAW.get();
+        // With no name and nothing in the second input, the anvil offers nothing.
+        assertTrue(anvil(player, worn(axe)).isEmpty());
+        // A name alone renames the axe and leaves its damage as it was.
+        ItemStack named = anvil(player, "Hatchet", worn(axe));
+        assertTrue(named.is(axe));
+        assertEquals("Hatchet", named.getHoverName().getString());
+        assertEquals(100, named.getDamageValue());
+        // Renaming while repairing with an iron ingot does both: 100 damage down to 38.
+        ItemStack repaired = anvil(player, "Hatchet", worn(axe), new ItemStack(Items.IRON_INGOT));
+        assertEquals("Hatchet", repaired.getHoverName().getString());
+        assertEquals(38, repaired.getDamageValue());
+        // A name does not let two fire axes combine.
+        assertTrue(anvil(player, "Hatchet", worn(axe), worn(axe)).isEmpty());
+        // Two worn claws still combine into one fully repaired claw, which takes the name.
+        ItemStack claws = anvil(player, "Paws", worn(claw), worn(claw));
+        assertTrue(claws.is(claw) && claws.getDamageValue() == 0);
+        assertEquals("Paws", claws.getHoverName().getString());
     }
 
     /** A client player; a wall at z = 1, a cliff at x >= 10, z <= 0. */
